The heights that ResizedImageView asks the image server for always come out at three quarters of the width, whatever ratio the view has been given. A 16:9 or square view therefore asks for pictures of the wrong shape, which are cropped, letterboxed or scaled up on the device.

Sized requests should follow the ratio passed to setRatio, whether it arrives before or after the URL. A ratio that really changes the shape after an image was requested should lead to a new request. Views without a usable ratio must keep today's sizes, and no request may ask for zero height.

The view knows its ratio and ignores it when it asks for pictures. setRatio passes its argument to setHeightRatio and does nothing more, while setImageUrl(String) calls buildImageUrl with a literal 0.75F. The comment above that call admits as much: the request ratio is independent of the view ratio. The two values describe the same thing, the height of a picture relative to its width, and nothing connects them.

A concrete case makes the cost visible. A caller passes 0.5625F to setRatio and then sets a URL. Under the present lines the 720 wide request asks for a height of 540 and the 240 wide one for 180. The view itself probably lays out at 405 for a width of 720, so a quarter of the requested height is of no use to it. With the view ratio feeding the request, the same two entries ask for 405 and 135.

The opposite direction is worse for quality. For a square view with ratio 1.0F, the 720 wide request still asks for only 540 rows, so a centre crop has to scale the result up to fill the view. With the new lines it asks for 720 by 720. Portrait shapes gain even more, because the missing part grows with the ratio.

The simplest fix is to store the ratio in setRatio and read it in setImageUrl. That only covers callers who set the ratio first. Nothing in either setter demands an order, so a caller that sets the URL and then the ratio would silently keep the old shape. I want both orders to end in the same request, which means the view has to remember its URL and be able to ask for it again.

Asking again directly inside setRatio is tempting but wrong for reused views. When a list hands a view its next item, it tends to set the ratio and the URL in the same pass. If the ratio comes first, a direct reload would fetch the previous item's picture in the new item's shape, only to throw it away one call later. So setRatio posts the work, and setImageUrl removes whatever is still waiting before it loads its own image with the current ratio.

Posting also absorbs repeated calls. setRatio removes the waiting runnable before posting it again, so several ratios in one pass lead to at most one check, and that check reads the latest ratio. If no image has been requested yet, or the last URL produced no image, requestedImage is null and nothing is posted, so a view that only receives a ratio does no extra work.

The check itself should not compare ratios. Some addresses may come out the same whatever the ratio is, and reloading those would be pure waste. I build the image description again for the current URL and compare its address with the one last handed to the base view. The returned address is that of the last and smallest entry, 240 wide, so it differs exactly when that entry's height differs, as long as the height is part of the address like the width is.

That comparison has a useful tolerance. Going from 0.75F to 0.754F moves the 240 wide height from 180 to 180.96, which the cast truncates back to 180, so the picture stays. Moving to 0.5625F gives 135 and triggers a new request. Small rounding noise in a ratio computed from pixel sizes therefore does not reload anything unless it carries the 240 wide height across a whole number. The price is that the last entry must remain a sized one, and I record that dependency in the comment beside the return.

Some ratios cannot shape a request. Zero is what the field holds before setRatio is called, and callers may well use zero or a negative number to switch a fixed ratio off. A division by a zero width yields infinity or NaN. All of these fall back to 0.75F, so such views ask for the same sizes as now. setHeightRatio still receives the argument exactly as passed, because how the base view treats odd values is its own business.

Very flat but valid ratios need one more rule. At 0.003F the 240 wide entry computes 0.72, and the cast turns that into 0. A server may read a zero height as no limit or as an error, and neither is wanted. With the constant 0.75 this cannot happen, but once the ratio is free it can, so the height is held at one at least. For ordinary ratios the truncation stays as it is.

I considered deriving the shape from the measured size of the view, which would cover views sized by their layout parameters as well. That needs a layout pass before the first request and a second look on every size change, and it would delay images that load immediately today. The ratio is what callers already state on purpose, so it is the better source. Measured sizes can come later if they prove necessary.

One assumption deserves a check before merging. I read the argument of setHeightRatio as height divided by width, which its name suggests and which matches how the request multiplies the width by its ratio. If the base view understands it the other way round, the request ratio would have to be inverted. I also expect loadImage to replace a running request cleanly when it is given a new address, since setting a second URL relies on that already.

Callers who only construct the view see no difference. The layout factory creates it from a context and attributes, and the constructor stays as it is. What does become noticeable is that a new ratio on a view already showing an image can fetch it again, and the default image may appear briefly in between. The picture is also cached separately per shape, which is right, since the pictures really differ.

Tests should pin down the requested heights rather than the internals. With 0.5625F set before the URL, the 720 and 240 wide entries should ask for 405 and 135. With the URL first, the same addresses should be requested once the posted work has run. A ratio followed by a new URL in one pass must never request the old URL again, setting 0.754F after the default must load nothing, and ratios of zero, below zero, NaN and infinity must give 540 and 180.

@@ -3,8 +3,10 @@
  * by all instances. buildImageUrl puts the URL into one of three cases: URLs with the first fixed
  * prefix load as given; URLs already on the resizing server get native=true; any other URL is
  * wrapped as an encoded source parameter of the serve endpoint with native=false. buildSourceSet
- * then lists a 1080x1920 fallback and four sized requests, each built by buildSizedUrl. The
- * remaining overrides map widget settings onto the base view.
+ * then lists a 1080x1920 fallback and four sized requests, each built by buildSizedUrl. Their
+ * heights follow the ratio given to setRatio; when that ratio changes after an image has been
+ * requested, the image is requested again in the new shape. The remaining overrides map widget
+ * settings onto the base view.
  */
 package app.image2;
 
@@ -28,6 +30,26 @@
 
 public class ResizedImageView extends NPNetworkImageView implements NetworkImageView {
 
+    /** Height over width of the sized requests as long as setRatio has given no usable ratio. */
+    private static final float DEFAULT_REQUEST_RATIO = 0.75F;
+
+    /** Ratio last passed to setRatio, exactly as given; zero until then. */
+    private float viewRatio;
+
+    /** URL last passed to setImageUrl, kept so that the image can be requested in a new shape. */
+    private String currentUrl;
+
+    /** What the base view was last asked to load; null when there is no image to show. */
+    private ImageUrl requestedImage;
+
+    /** Posted by setRatio, and dropped again when setImageUrl gets there first. */
+    private final Runnable reshapeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAgainIfReshaped();
+        }
+    };
+
     public ResizedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Called in the constructor so the setting applies before any image is loaded.
@@ -43,9 +65,13 @@
         if(requestQueue==null){
             requestQueue = AppComponentManager.getInstance(getContext()).getSettings().getNetworkFactory().createMainLoader("image").getImageCache();
         }
-        // 0.75 sets each requested height to three quarters of its width, so 720 wide asks for 540
-        // high; it is independent of the view ratio passed to setRatio.
-        loadImage(buildImageUrl(url, 0.75F), requestQueue);
+        // A reshape that is still waiting belongs to the previous image; this request already uses
+        // the current ratio.
+        removeCallbacks(reshapeRequest);
+        currentUrl = url;
+        // The ratio sets each requested height relative to its width: with the default of 0.75,
+        // 720 wide asks for 540 high.
+        requestShapedImage(buildImageUrl(url, requestRatio()));
     }
 
     @Override
@@ -66,6 +92,43 @@
     @Override
     public void setRatio(float ratio) {
         setHeightRatio(ratio);
+        viewRatio = ratio;
+        // Waits for the current pass to end: a reused view tends to get its ratio and its next URL
+        // together, and the old image should not be requested again in between.
+        removeCallbacks(reshapeRequest);
+        if (requestedImage != null) {
+            post(reshapeRequest);
+        }
+    }
+
+    /**
+     * Height over width to ask the server for: the ratio of the view, or the default when the view
+     * has no usable one. Zero, negative, infinite and NaN ratios are not usable.
+     */
+    private float requestRatio() {
+        boolean usable = viewRatio > 0 && !Float.isInfinite(viewRatio);
+        return usable ? viewRatio : DEFAULT_REQUEST_RATIO;
+    }
+
+    /**
+     * Requests the current image again if the ratio set in the meantime leads to another address.
+     * Addresses are compared instead of ratios, so URLs that are loaded as given and ratios that
+     * truncate to the same height cause no second request. Only runs while there is a requested
+     * image, see setRatio and setImageUrl.
+     */
+    private void requestAgainIfReshaped() {
+        ImageUrl reshapedImage = buildImageUrl(currentUrl, requestRatio());
+        if (!reshapedImage.url.equals(requestedImage.url)) {
+            requestShapedImage(reshapedImage);
+        }
+    }
+
+    /**
+     * Hands the image to the base view and remembers it for the comparison after a ratio change.
+     */
+    private void requestShapedImage(ImageUrl image) {
+        requestedImage = image;
+        loadImage(image, requestQueue);
     }
 
     @Override
@@ -144,14 +207,17 @@
         sourceSet.add(buildSizedUrl(baseUri, source, 240, ratio));
 
         // The returned URL's own address is the last and smallest entry (240 wide), with zero
-        // sizes and the full list attached.
+        // sizes and the full list attached. As that address carries the requested height, it also
+        // tells two shapes of the same image apart; requestAgainIfReshaped depends on this, so the
+        // last entry has to stay a sized one.
         return new ImageUrl(sourceSet.get(sourceSet.size() - 1).url, 0, 0, sourceSet);
     }
 
 
     private static ImageUrl buildSizedUrl(Uri baseUri, String source, int maxWidth, float ratio) {
-        // The cast truncates toward zero: 400 * 0.75 gives 300, while 250 * 0.75 would give 187.
-        int maxHeight = (int) (maxWidth * ratio);
+        // The cast truncates toward zero: 400 * 0.75 gives 300, while 240 * 0.754 gives 180. A
+        // very flat ratio would truncate to no height at all, so at least one pixel is asked for.
+        int maxHeight = Math.max(1, (int) (maxWidth * ratio));
         try {
             Uri.Builder builder = baseUri.buildUpon();
             builder.appendQueryParameter("width", String.valueOf(maxWidth));
